The start screen gets its saved state wrong. When the activity is recreated after a rotation, or after the process was killed, it plays the greeting again, so someone who simply turns the device hears the welcome a second time. When it is recreated without a connection, the sound state saved in the bundle is never read back, because only the online branch restores it. The greeting should play only when the screen is entered afresh. Saved sound state should be restored on every creation, online or not. Everything else about startup should stay as it is.

Today onCreate first checks ConnectivityHelper.hasConnection(). If there is no connection, it starts ConnectivityErrorActivity and finishes. Otherwise it calls SoundsHelper.restore(savedInstanceState), then SoundsHelper.playSound(this, R.raw.greeting), starts the background index load and sets up the buttons. The sound state goes out through onSaveInstanceState, which hands outState to SoundsHelper.save.

Two problems come from how onCreate treats savedInstanceState. First, the greeting plays no matter what the bundle holds. A non-null bundle means the activity is being recreated from state it saved earlier: after a configuration change such as rotation, or when the system brings the screen back after killing the process. In both cases the user already heard the greeting when the screen first appeared. Second, the restore call sits inside the else branch. If the activity is recreated while the device is offline, the saved sound state is never read. The activity goes straight to ConnectivityErrorActivity, and that activity later starts StartActivity again with a fresh intent. A fresh start has no bundle, so the saved sound state is probably gone by then.

The fix for the greeting is to play it only when savedInstanceState is null. I thought about keeping a separate flag in the bundle that records whether the greeting has played. It is not needed, because the null check already gives the right answer. onSaveInstanceState only runs for an instance that got past onCreate, and the offline branch calls finish() inside onCreate, so it never saves state. Every non-null bundle therefore comes from a chain of instances that began with one that already greeted the user. A flag would also add a new key to saved state for no gain.

For the restore, I am moving SoundsHelper.restore(savedInstanceState) to just after super.onCreate, ahead of the connectivity check, and taking it out of the else branch. On a fresh online start, restore is already called with a null bundle today, so calling it before the check does not feed it anything new. The new cases are on the offline branch, whether its bundle is null or real. The state then lands in SoundsHelper before the detour. Whether it still holds when StartActivity is started again probably depends on restore(null) leaving SoundsHelper's current state alone, and that still has to be checked in SoundsHelper.

Take a fresh online launch. The bundle is null, restore gets null, the greeting plays and the index starts loading, all as today. Now the user rotates the device. Today the new instance restores the bundle and plays the greeting again. With the change it restores the bundle and stays quiet. Next, take a recreation with a saved bundle while offline. Today the bundle is ignored and the error screen opens. With the change the sound state is restored first, and then the error screen opens as before.

I am leaving backgroundLoadIndex() where it is, even though it also runs again on recreation. After the process has been killed, the IndexProvider instance is probably new and empty. Skipping the load on a non-null bundle could leave the index screen with nothing to show, and that is a separate question anyway. The About and Help sounds in onClick are not affected either.

Comments have to follow the code. The header comment says the activity restores sound state and plays a greeting only on the connected path, so it needs to say that restoring happens first on every path and that the greeting is for a fresh start only. onSaveInstanceState gets a short comment explaining that the bundle it writes is what later makes onCreate skip the greeting. Someone changing that method should know the bundle now carries that meaning as well as the sound state.

A test should pin down that creating the activity with a null bundle while online plays the greeting once. It should also check that recreating it with a saved bundle does not play the greeting again, and that SoundsHelper.restore receives the saved bundle even when ConnectivityHelper reports no connection. The existing launch through Device.launch in the About test creates the activity fresh, so it should keep hearing the greeting and see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Entry screen. Without a connection it opens ConnectivityErrorActivity and finishes without a
- * layout. Otherwise it restores the sound state, plays a greeting, starts loading the index in the
- * background and wires three buttons that open the index, about or help screens. Sound state is
- * written in onSaveInstanceState and read back on the next creation.
+ * Entry screen. Sound state written in onSaveInstanceState is read back first on every creation,
+ * whatever the connection. Without a connection it then opens ConnectivityErrorActivity and
+ * finishes without a layout. Otherwise it plays a greeting on a fresh start only (not when the
+ * activity is recreated from saved state, e.g. after a rotation), starts loading the index in the
+ * background and wires three buttons that open the index, about or help screens.
  */
 package com.zalnodor.sprout;
 
@@ -26,6 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the sound state back before the connectivity check, so a recreation while offline
+        // does not drop it on the way to ConnectivityErrorActivity.
+        SoundsHelper.restore(savedInstanceState);
+
         // On this branch no layout is set and the button fields stay null.
         if (!ConnectivityHelper.hasConnection()) {
             Intent i=new Intent();
@@ -34,8 +39,11 @@
             finish();
         }
         else {
-            SoundsHelper.restore(savedInstanceState);
-            SoundsHelper.playSound(this, R.raw.greeting);
+            // A saved state means this is a recreation (rotation, or return after the process was
+            // killed); the user has been greeted already, so the greeting is not repeated.
+            if (savedInstanceState == null) {
+                SoundsHelper.playSound(this, R.raw.greeting);
+            }
 
             //activate loading the index
             IndexProvider loader = IndexProvider.getInstance();
@@ -64,6 +72,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i("Saving instance state");
+        // Besides carrying the sound state, this bundle is what onCreate later sees as non-null,
+        // which tells the next creation that the greeting has already played.
         SoundsHelper.save(outState);
     }
 
